When the download, verification or install of an APK fails, the logs often cannot say why, and some failure paths leave files open. An empty download and a hash mismatch share one message. The manifest check never closes the zip it opens and drops the exception it catches. A failed write into the install session leaves both streams open. On old devices the reflective install hides the real error behind a generic "no permissions" text.

Each failure should log its actual cause and release what it opened. The error codes reported to listeners must not change.

The worker reports every failure in the install path through owner.notifyInstallationError with a fixed code. That part works and listeners rely on it. The weak part is what each failure leaves behind in the log and on the device. Several paths lose the cause, merge two different causes into one message, or leave handles open. I want to fix all of that without touching which InstallationError value any path sends.

Verification comes first. After the download, invalidSignature is computed, and one branch fires when the signature is invalid or this.apkFile.length() == 0. It logs "Checksum failed for downloaded file or file is empty (size=...)." Those are two different problems. An empty file means the transfer produced nothing, while a mismatch means bytes arrived but were wrong. Take an empty download: today the log reads "Checksum failed for downloaded file or file is empty (size=0).", so a reader cannot tell the cases apart. I will read the length once into a local and test the empty case on its own, logging the path. The mismatch then gets its own message with the size, the expected size from info.fileSize and the expected hash. For a 1048576-byte file whose hash does not match, the log will show all three values. Both branches still send DOWNLOAD_ERROR, and invalidSignature is still computed the same way from the same operands, so anything reading that flag sees no difference.

The space check returns MEMORY_ERROR without logging anything, even though every neighbouring failure logs. I will add one line with fileSize and installSize so a memory failure can be traced like the others.

The manifest check has two problems. The ZipFile is opened in the try and never closed, on any path. The success path leaks it too, so every install that gets this far keeps a handle on the APK until finalization. Its catch also logs "Is not a valid zip file." through logMessage and throws the exception away, so a truncated archive and an I/O error look the same. I will declare the ZipFile before the try and close it in a finally, logging any close failure. The catch will use logError so the exception is kept, and the message will carry the path.

I am not using try-with-resources for the zip. The legacy branch shows the app still runs below Lollipop, and I do not want the fix to depend on ZipFile being AutoCloseable on old platform levels. An explicit finally works everywhere. The rule that a zip error is reported only when no cancel happened stays as it is.

In install(), the Lollipop branch declares fis and packageInSession inside the try and closes them only on the success path. If openWrite succeeds and a write or fsync throws, the catch abandons the session but leaves both streams open. It also logs "Failed to start installation. We don't have permissions." for every exception, including plain IOExceptions from reading the file, which sends a reader in the wrong direction. I will move both stream declarations above the try so the failure path can close them. I will also split the catch in two. A SecurityException keeps the permissions wording, now with the package name. Any other exception says the APK could not be written into or committed to the session.

Both catches need the same cleanup, so I will put it in one private helper instead of repeating it. The helper reports INSTALL_ERROR, closes the streams quietly and abandons the session if one exists. That keeps the current order of notify first and abandon after. The abandon itself goes in a guard, because an exception there would otherwise escape from inside a catch block and kill the thread. The comment about session being null when createSession or openSession throws moves into the helper's javadoc, where it stays true.

On the success path I will null each stream right after closing it. If packageInSession.close() then throws, fis is already null and only the stream that failed is closed again in the cleanup. A second close is harmless through closeQuietly.

The legacy branch calls installPackage by reflection and catches Exception with "We don't have permissions." Two cases deserve their own handling. NoSuchMethodException means the hidden method is not there at all, which has nothing to do with permissions. InvocationTargetException wraps whatever the package manager itself threw, and logging the wrapper hides that cause. Take a SecurityException thrown inside installPackage: today the log shows an InvocationTargetException under the permissions text, and afterwards it will show the unwrapped cause with the package name. Other reflection failures, such as IllegalAccessException, keep the original text. All three paths still send INSTALL_ERROR, and I will update the comment above the catch to match.

Two smaller paths remain. When setReadable fails, install() sends INSTALL_ERROR silently, so I will log the path first. In createApkFile the catch logs "Unable to initialize file." and drops the exception, so I will pass the exception through logError instead.

To close both install streams, and to stop close failures from vanishing, closeQuietly will take a Closeable rather than an OutputStream. The method is private and every existing call passes a BufferedOutputStream, so those calls compile and behave as before. Its log text changes from "Failed to close the output stream." to a message naming the closed type, and the IOException is now logged with it. This needs an import for java.io.Closeable, and the reflection catch needs java.lang.reflect.InvocationTargetException. Nothing else changes for callers. InstallerManager still calls deleteApkFile() the same way, and the AppInstallerObject and InstallCommitReceiver flow through the owner is untouched.

A test should pin down the following. An empty file and a hash mismatch both still produce DOWNLOAD_ERROR, with different log lines. A file without AndroidManifest.xml still produces INSTALL_ERROR, and the ZipFile is closed afterwards. An exception thrown while writing to the session produces exactly one INSTALL_ERROR, closes both streams and abandons the session once. Finally, when a cancel arrives before the zip check fails, nothing is reported.

@@ -30,6 +30,7 @@
 import com.ixvoza.vodafone360updates.utils.settings.AppSettings;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -156,6 +158,7 @@
         // check if there is enough space available
         if (null != info.fileSize && 0 < info.fileSize && null != info.installSize && 0 < info.installSize
                 && !InstallerUtils.isSpaceAvailable(info.fileSize, info.installSize)) {
+            logMessage("Not enough space available (fileSize=" + info.fileSize + ", installSize=" + info.installSize + ").");
             owner.notifyInstallationError(InstallerListener.InstallationError.MEMORY_ERROR);
             return;
         }
@@ -237,9 +240,16 @@
         }
 
         // check the file hash and send error notification if it is wrong
-        owner.installationInfo.invalidSignature = this.apkFile.length() > 0 && owner.installationInfo.fileHash != null && !InstallerUtils.isFileChecksumValid(this.apkFile, owner.installationInfo.fileHash);
-        if (owner.installationInfo.invalidSignature || this.apkFile.length() == 0) {
-            logMessage("Checksum failed for downloaded file or file is empty (size=" + this.apkFile.length() + ").");
+        final long downloadedSize = this.apkFile.length();
+        owner.installationInfo.invalidSignature = downloadedSize > 0 && owner.installationInfo.fileHash != null && !InstallerUtils.isFileChecksumValid(this.apkFile, owner.installationInfo.fileHash);
+        if (downloadedSize == 0) {
+            logMessage("Downloaded file is empty: " + this.apkFile.getPath());
+            owner.notifyInstallationError(InstallerListener.InstallationError.DOWNLOAD_ERROR);
+            return;
+        }
+        if (owner.installationInfo.invalidSignature) {
+            logMessage("Checksum failed for downloaded file (size=" + downloadedSize + ", expected size=" + info.fileSize
+                    + ", expected hash=" + owner.installationInfo.fileHash + ").");
             owner.notifyInstallationError(InstallerListener.InstallationError.DOWNLOAD_ERROR);
             return;
         }
@@ -253,23 +263,32 @@
         }
 
         // Check if file is a valid zip file
+        ZipFile zipFile = null;
         try {
             // Opening the file as a zip and looking up AndroidManifest.xml rejects downloads that
             // are not a readable APK before the platform installer is involved. A zip error is
             // reported only if no cancel happened in the meantime.
-            final ZipFile zipFile = new ZipFile(this.apkFile, ZipFile.OPEN_READ);
+            zipFile = new ZipFile(this.apkFile, ZipFile.OPEN_READ);
             final ZipEntry zipEntry = zipFile.getEntry("AndroidManifest.xml");
             if (zipEntry == null) {
-                logMessage("File does not contain AndroidManifest.xml.");
+                logMessage("File does not contain AndroidManifest.xml: " + this.apkFile.getPath());
                 owner.notifyInstallationError(InstallerListener.InstallationError.INSTALL_ERROR);
                 return;
             }
         } catch (Exception e) {
             if (!isCancelled()) {
-                logMessage("Is not a valid zip file.");
+                logError("Is not a valid zip file: " + this.apkFile.getPath(), e);
                 owner.notifyInstallationError(InstallerListener.InstallationError.INSTALL_ERROR);
             }
             return;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    logError("Failed to close the zip file.", e);
+                }
+            }
         }
 
         if (isCancelled()) {
@@ -300,9 +319,12 @@
         // The APK must be readable by all users (ownerOnly is false); if that permission can't be
         // set, nothing is installed.
         if (!this.apkFile.setReadable(true, false)) {
+            logMessage("Unable to make the apk readable for the package installer: " + this.apkFile.getPath());
             owner.notifyInstallationError(InstallerListener.InstallationError.INSTALL_ERROR);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             PackageInstaller.Session session = null;
+            InputStream fis = null;
+            OutputStream packageInSession = null;
             try {
                 final PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
                 final String pkgName = this.owner.installationInfo.packageName;
@@ -314,10 +336,10 @@
 
                 // Opens a single session entry named after the package, starting at offset 0 and
                 // sized to the file length.
-                OutputStream packageInSession = session.openWrite(pkgName, 0, this.apkFile.length());
+                packageInSession = session.openWrite(pkgName, 0, this.apkFile.length());
                 byte[] buffer = new byte[65536]; // Adjust buffer size as appropriate
                 int n;
-                InputStream fis = new FileInputStream(this.apkFile);
+                fis = new FileInputStream(this.apkFile);
                 while ((n = fis.read(buffer)) != -1) {
                     packageInSession.write(buffer, 0, n);
                 }
@@ -326,22 +348,21 @@
                 // session when it is committed.
                 session.fsync(packageInSession); // Ensure that bytes are written to disk
                 fis.close();
+                fis = null;
                 packageInSession.close();
+                packageInSession = null;
 
                 // The owner registers a receiver for the commit broadcast bound to this package
                 // name. Closing the session afterwards only releases this local handle.
                 IntentSender sender = this.owner.createCommitIntentSender(pkgName);
                 session.commit(sender);
                 session.close();
+            } catch (SecurityException e) {
+                logError("Failed to start installation for " + this.owner.installationInfo.packageName + ". We don't have permissions.", e);
+                abortInstallSession(session, fis, packageInSession);
             } catch (Exception e) {
-                logError("Failed to start installation. We don't have permissions.", e);
-                owner.notifyInstallationError(InstallerListener.InstallationError.INSTALL_ERROR);
-                // Discards a session that was opened before the failure. If createSession or
-                // openSession throws, session is still null and nothing is abandoned.
-                if (session != null) {
-                    session.abandon();
-                }
-
+                logError("Failed to write or commit the apk in the installation session for " + this.owner.installationInfo.packageName + ".", e);
+                abortInstallSession(session, fis, packageInSession);
             }
 
         } else {
@@ -351,10 +372,37 @@
                 PackageManager packageManager = owner.application.getPackageManager();
                 packageManager.getClass().getMethod("installPackage", Uri.class, IPackageInstallObserver.class, int.class, String.class)
                         .invoke(packageManager, Uri.fromFile(this.apkFile), owner.createInstallObserver(), 2, owner.getInstallerInfo().packageName);
+            } catch (NoSuchMethodException e) {
+                logError("Failed to start legacy installation. installPackage is not available on this platform.", e);
+                owner.notifyInstallationError(InstallerListener.InstallationError.INSTALL_ERROR);
+            } catch (InvocationTargetException e) {
+                // The package manager's own failure is wrapped by the reflective call, so the
+                // cause is logged instead of the wrapper.
+                final Throwable cause = e.getCause() != null ? e.getCause() : e;
+                logError("Legacy installation was rejected by the package manager for " + owner.getInstallerInfo().packageName + ".", cause);
+                owner.notifyInstallationError(InstallerListener.InstallationError.INSTALL_ERROR);
             } catch (Exception e) {
-                // Any reflection failure, including a missing method, ends in INSTALL_ERROR.
+                // Any other reflection failure also ends in INSTALL_ERROR.
                 logError("Failed to start legacy installation. We don't have permissions.", e);
                 owner.notifyInstallationError(InstallerListener.InstallationError.INSTALL_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Reports INSTALL_ERROR, closes the streams that are still open and discards a session that
+     * was opened before the failure. If createSession or openSession threw, session is still null
+     * and nothing is abandoned.
+     */
+    private void abortInstallSession(PackageInstaller.Session session, InputStream fis, OutputStream packageInSession) {
+        owner.notifyInstallationError(InstallerListener.InstallationError.INSTALL_ERROR);
+        closeQuietly(fis);
+        closeQuietly(packageInSession);
+        if (session != null) {
+            try {
+                session.abandon();
+            } catch (Exception e) {
+                logError("Failed to abandon the installation session.", e);
             }
         }
     }
@@ -411,7 +459,7 @@
                 apkFile = null;
             }
         } catch (Exception e) {
-            logMessage("Unable to initialize file.");
+            logError("Unable to initialize file.", e);
             if (apkFile != null) {
                 apkFile.delete();
             }
@@ -465,14 +513,14 @@
     /**
      * A null stream is ignored; close errors are logged and swallowed.
      */
-    private void closeQuietly(OutputStream outputStream) {
-        if (outputStream == null) {
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
             return;
         }
         try {
-            outputStream.close();
+            closeable.close();
         } catch (IOException e) {
-            logMessage("Failed to close the output stream.");
+            logError("Failed to close " + closeable.getClass().getSimpleName() + ".", e);
         }
     }
 
